Sign-in results can reach SignInFragment twice. When the fragment starts an activity for a result itself, the support FragmentActivity already unpacks the request code and delivers the result to that fragment. SignInActivity then forwards the same result to the fragment a second time, with the packed code still attached. The fragment may then handle a login result twice, or handle a code it never issued. Each result should reach the fragment exactly once. Results of requests started on the activity itself must still be forwarded. SimpleFacebook must still see every result.

Right now onActivityResult does three things in a fixed order. It hands the result to simpleFacebook when one is set. It calls super.onActivityResult. Then it looks up SignInFragment by its tag and calls the fragment's onActivityResult with the same requestCode, resultCode and data. The explicit forward runs for every result, whoever started the request.

The problem comes from how the support FragmentActivity handles a fragment's own startActivityForResult. It packs the fragment's index plus one into the bits above the low sixteen of the request code. When the result comes back, super.onActivityResult checks those high bits. If they are set, it strips them off and delivers the result to that fragment with its original low code, and it skips the activity's own handling. So for a fragment-issued request, super has already done the forwarding. Our extra call then sends the same result to SignInFragment again, and this time the requestCode still carries the packed index.

Here is a concrete case. The fragment sits at index 0 and calls startActivityForResult with code 140. The activity then receives 65676, which is (1 << 16) + 140. Under the present lines, super delivers 140 to the fragment, and then fr.onActivityResult is called again with 65676. At best the second call is ignored because nothing matches 65676. At worst some handler in the fragment accepts any code and reacts to the result twice. Examples would be a session helper that reads the data intent, or a branch keyed only on resultCode. For a sign-in screen, reacting twice can mean two login requests or two loading dialogs.

For a request started on the activity itself, say code 100, the high bits are zero. Super does not route that result anywhere. The tag-based forward is the only way it reaches the fragment. The existing comment says the fragment relies on this for its Facebook Session and Twitter handling, so that path has to stay exactly as it is.

The fix is to forward by tag only when the request code carries no fragment index. I will check whether requestCode shifted right by sixteen is non-zero, which is the same test the support library itself applies. If it is non-zero, super has already delivered the result, and the method returns right after super. Otherwise it goes on to the lookup by tag as before. With this change, 65676 reaches the fragment once, as 140 through super. The code 100 still reaches it once, through the explicit forward.

I thought about an alternative: drop the manual forward altogether and rely on super. That would break the activity-started requests, which super never sends to fragments. Another option is to compare requestCode against the specific codes the fragment uses. But that would tie this activity to constants it does not own, and it would go stale as soon as the fragment issued a new code. Checking for the packed index relies only on the FragmentActivity convention, which this class already depends on because it extends the support activity hierarchy.

simpleFacebook keeps getting every result first, unchanged and before super, as it does today. SimpleFacebook ignores codes it does not recognise, and the comment there stresses that it must see the Facebook login result. So narrowing what it receives gains nothing and risks missing a login. Only the third step, the forward by tag, becomes conditional.

I will give the shift a named constant and put the check in a small private static helper. That way onActivityResult reads as intent rather than bit arithmetic. A negative request code would also count as carrying an index. But Android never delivers a result for a negative request code, so that case does not arise. Nothing public changes. getSimpleFacebook stays as it is, so SignInFragment and AuthJobsTest keep working. The class header comment currently says every result goes to the fragment found by its tag, which will no longer be true, so that sentence needs rewording. The inline comment above the forward also needs to explain why fragment-issued codes are skipped.

If the fragment has been recreated, it is restored at the same index, so super still routes by the packed index and tells the right instance. The tag lookup keeps its null check for activity-issued codes, so a missing fragment is still skipped quietly. onCreate, onResume and onUserLoggedIn are not involved.

A test should cover three cases. First, a result whose request code has a fragment index in its high bits reaches SignInFragment exactly once, with the unpacked low code. Second, a result with a plain activity code such as 100 still reaches the fragment once, with that code unchanged. Third, simpleFacebook's onActivityResult is invoked in both cases with the raw code the activity received.

@@ -1,8 +1,11 @@
 /*
  * Hosts SignInFragment and turns the sign-in outcome posted on the app bus into an activity
  * result. onCreate adds the fragment once, and onActivityResult hands every result first to
- * SimpleFacebook and then to the fragment found by its tag. onUserLoggedIn either finishes with
- * RESULT_OK or posts DisconnectSocialListener and shows the first API error as a toast.
+ * SimpleFacebook. Results of requests the fragment started itself reach it through the
+ * FragmentActivity routing in super; only results of requests started on this activity are
+ * passed on to the fragment found by its tag, so each result reaches the fragment once.
+ * onUserLoggedIn either finishes with RESULT_OK or posts DisconnectSocialListener and shows the
+ * first API error as a toast.
  */
 package app.velrora.com.auth.ui.activity;
 
@@ -29,6 +32,12 @@
 
 public class SignInActivity extends BaseActivityNonActionbar
 {
+    /**
+     * When a fragment calls startActivityForResult, FragmentActivity packs the fragment's index
+     * plus one into the bits above this shift; the low bits hold the fragment's own code.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
+
     /**
      * Fetched with this activity in both onCreate and onResume; SignInFragment reads it through
      * getSimpleFacebook() to start the Facebook login.
@@ -70,13 +79,17 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // SimpleFacebook must see the Facebook login result; the fragment gets the same codes
-        // afterwards for its Facebook Session and Twitter handling.
+        // SimpleFacebook must see the Facebook login result, so it is handed every result.
         if (simpleFacebook != null)
             simpleFacebook.onActivityResult(this, requestCode, resultCode, data);
+        // For a request SignInFragment started itself, super unpacks the code and delivers the
+        // result to the fragment; forwarding it again here would deliver it twice.
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is passed to SignInFragment by tag; if no fragment is found, this step is
-        // skipped.
+        if (isFragmentRequest(requestCode))
+            return;
+        // Requests started on this activity (the fragment's Facebook Session and Twitter
+        // handling) are not routed by super, so they are passed to SignInFragment by tag; if no
+        // fragment is found, this step is skipped.
         Fragment fr = getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG);
         if (fr != null)
         {
@@ -131,6 +144,16 @@
     }
 
 
+    /**
+     * True when requestCode carries a fragment index, i.e. it came from a fragment's
+     * startActivityForResult and FragmentActivity has already delivered the result to it.
+     */
+    private static boolean isFragmentRequest(int requestCode)
+    {
+        return (requestCode >> FRAGMENT_INDEX_SHIFT) != 0;
+    }
+
+
     public SimpleFacebook getSimpleFacebook()
     {
         return simpleFacebook;
